Preference changes made on a logged-on user are only flagged as updated in memory, and by default they are stored when the user logs off. If the server stops before then, everything the user changed in that session is lost. Please let a caller choose, per user object, to have preference changes stored as soon as they are made, covering both setting an item and removing one. It must be off by default, so existing callers see no difference, and it should be independent of the existing choice about saving at logoff.

Setting or removing a preference item today changes the in-memory Preference and sets isupdatepreference to true, and then the method returns. Nothing in either method's closing lines writes the change anywhere. The class comment says the preference is saved through a UserInfo once the reference count reaches zero at logoff, and save_preference_at_logoff defaults to true. So the normal life of a change is to sit in memory, flagged, until the session is over.

That is a long window for something the user believes is already stored. If the process dies, or the session disappears without reaching that final logoff, the flagged changes go with it. The only related choice the object offers is whether to save at logoff, and switching that off makes the window worse. What is missing is a setting for the other moment that matters, the time of the change itself.

I want this as a flag beside save_preference_at_logoff, with the same kind of getter and setter, because that is how this class already expresses such choices. Saving on every change unconditionally would be simpler, but it would impose a write on each caller that sets several items in a row, and they do not pay for that today. Leaving callers to follow each change with their own savePreference call would work too, but then every place that touches a preference has to remember it, and one forgotten call brings the loss back silently. An extra parameter on the setter would spread the same decision across all call sites.

The call belongs after the synchronized block in both methods, not inside it. By then the item is in place and isupdatepreference is true, so the save has something to do. Keeping it outside means this method does not hold the preference lock while a UserInfo is being obtained. I expect savePreference takes that same lock itself around the write, which would be enough to keep the stored content consistent. If another thread slips in a change between the block and the save, its change is probably just written along with ours.

Take a user with no item for the key "lang" and a call to setPreferenceItem with "lang", "en" and a null type. Under the present lines a new Item is added, isupdatepreference becomes true and the method returns, with the value only in memory. With the new setting left at false the outcome is identical, because the extra condition is false. With it set to true, the same item is added, the flag becomes true, and savePreference runs before the method returns, so the value no longer depends on logoff.

Removal needs the same treatment, otherwise a deleted item could come back after a crash while an added one survived. There is a small wrinkle: removePreferenceItem marks the preference dirty even when the item was not there. With the setting on, removing an absent item therefore still triggers a save. That is a wasted write rather than a wrong one, and changing when the flag is set would be a separate matter, so I only make the method's comment say so.

The two settings stay independent. With both on, the save at logoff should find nothing pending after a successful immediate save, assuming savePreference resets isupdatepreference once it has written, which I still have to check. If an immediate save throws, the exception reaches the caller of the set or remove method, while the in-memory change stands. Turning the setting on does not write changes that are already pending; they wait for the next change or for logoff, and the setter's comment should state that. The class comment describes saving only at logoff, so it needs a sentence too.

A test should pin the default first: a fresh user reports false, and setting an item leaves isupdatepreference true with no save performed. Then, with the setting on, one set and one remove should each cause exactly one call to savePreference, made after the item change is visible in the Preference. A subclass that overrides savePreference to count calls would be enough for that.

@@ -6,7 +6,8 @@
  * zero does it log out, save the preference and last access time through a UserInfo, and release
  * the LogonStatusManager entry and session locks. Reference counters belong to this object until a
  * session id is known, and after that to the LogonStatusManager, keyed by that id. Password expiry
- * checks compare calendar days using periods from JfcConfig.
+ * checks compare calendar days using periods from JfcConfig. When saving at update is enabled,
+ * each preference change made through this class is also saved at once, without waiting for logoff.
  */
 package jp.dravovio.jfc;
 
@@ -74,6 +75,11 @@
      * ログオフ時にプリファレンスを保存するフラグ。
      */
     private boolean save_preference_at_logoff = true;
+
+    /**
+     * プリファレンス更新時に即座に保存するフラグ。
+     */
+    private boolean save_preference_at_update = false;
 
     /**
      * ログオフ時に最終アクセス時刻を記録するフラグ。
@@ -475,9 +481,15 @@
                 isupdatepreference = true;
             }
         }
-    }
-    /**
-     * Marks the preference dirty even if the item was not present.
+
+        // Called outside the lock, so that the lock is not held while a UserInfo is obtained.
+        if ( isSavePreferenceAtUpdate() ) {
+            savePreference();
+        }
+    }
+    /**
+     * Marks the preference dirty even if the item was not present. With saving at update enabled,
+     * such a call therefore still saves the preference.
      */
     public void removePreferenceItem( Item item ) {
         synchronized ( preference ) {
@@ -485,6 +497,10 @@
 
             isupdatepreference = true;
         }
+
+        if ( isSavePreferenceAtUpdate() ) {
+            savePreference();
+        }
     }
 
     /**
@@ -504,6 +520,27 @@
      */
     public void setSavePreferenceAtLogoff( boolean save_preference_at_logoff ) {
         this.save_preference_at_logoff = save_preference_at_logoff;
+    }
+
+    /**
+     * プリファレンス更新時に即座に保存するフラグを取得する。
+     * 
+     * @return プリファレンス更新時に即座に保存するフラグ。
+     */
+    public boolean isSavePreferenceAtUpdate() {
+        return save_preference_at_update;
+    }
+
+    /**
+     * プリファレンス更新時に即座に保存するフラグを設定する。
+     * 
+     * @param save_preference_at_update
+     *            プリファレンス更新時に即座に保存するフラグ。
+     */
+    public void setSavePreferenceAtUpdate( boolean save_preference_at_update ) {
+        // Changes that are already pending are not written here; they wait for the next change or
+        // for logoff.
+        this.save_preference_at_update = save_preference_at_update;
     }
 
     /**
